The redirect helpers on the SP and IDP singletons are each tested in only one transfer mode: the SP flows only with query transfer and the IDP flows only with cookie transfer. A mode-specific fault, such as an SP redirect that forgets to set the cookie or an IDP redirect that leaves a stray cookie behind, would go unnoticed. Both flow tests should run in both modes and check what is carried each way. That means the query URL with no token cookie, or the cookie with its expected lifetime. Forced authentication should also be checked when it is switched off.

Right now the redirect flows are bound to one mode each. `spRedirectFlows` configures the SP singleton with `props("sp", "query")` and reads every step back through `received`, which insists that the redirect starts with `SSO + "?idt="`. `idpRedirectFlows` configures the IDP singleton with `props("idp", "cookie")` and reads everything through `receivedCookie`, which insists on a bare `SSO` redirect and takes the `IDToken` cookie. So the SP helpers never run in cookie mode and the IDP helpers never run in query mode. Half of the product of role and mode is untested.

The cause sits in the helpers as much as in the tests. `received` always builds `agent("idp", "query")` as the reader, and `receivedCookie` always builds `agent("sp", "cookie")`. The receiving role is welded to the mode. Even if I wrote a cookie-mode SP flow, I could not reuse `receivedCookie`, because it would hand an SP-originated login request to another SP agent. The class comment describes the helpers as replaying to "an agent of the opposite role". The code only achieves that because each helper happens to be used by one role.

I want the two flow tests to be shared bodies parameterised by mode, with one `@Test` per mode. The public `spRedirectFlows` and `idpRedirectFlows` test methods keep their names and become the query and cookie runs they already were. Two new test methods, `spRedirectFlowsByCookie` and `idpRedirectFlowsByQuery`, cover the missing combinations. A private overload taking the mode string carries the body. The mode strings are exactly the ones already passed to `props` and `agent`, "query" and "cookie". The body passes the mode to `setTokenConfiguration`, to the reconfiguration at the end of the IDP flow, and to the `agent("sp", mode)` that creates the login request handed to `idp.doDone`.

I could instead copy each flow and swap the helper calls. That would duplicate up to a dozen assertions per role, and the copies would drift the first time someone adds a field check to one of them. A JUnit parameterised runner is another option. But it would apply to the whole class, including `cookieTransfer` and `queryTransfer`, which are deliberately mode-specific and compare one mode against the other. A private method with two thin `@Test` wrappers keeps the existing tests where they are.

For reading back, each helper gets the receiving role as a parameter: `received(String receiver, int action)` and `receivedCookie(String receiver, int action)`. A small `receive(receiver, mode, action)` dispatches on the mode, so the shared bodies stay mode-agnostic. SP flows always read back with "idp" and IDP flows with "sp". That matches what the code did implicitly before. The class comment changes to say the helpers replay to an agent of the named receiving role, and that the singleton flows run in both transfer modes.

While the helpers change, I also sharpen what each mode promises. In query mode the token should travel only in the URL, so `received` also asserts that `resp.getCookie("IDToken")` is null before it swaps in a fresh response. This mirrors the sentence already in `receivedCookie`, that in cookie mode the token travels "only in the cookie". In cookie mode, `receivedCookie` now takes the cookie into a local, asserts it is present with a message, and checks its max age of 300. `cookieTransfer` pins 300 seconds as the lifetime when no max age is configured. The two-argument `props` calls in the flows probably configure none, so every flow cookie should carry that default.

The missing-cookie assertion matters because `in.setCookies(null)` followed by `extractTokenFromCookie` would otherwise fail somewhere inside the agent with an unclear error. The message "no IDToken cookie was set" points straight at the redirect helper that forgot to write it.

Take one example. Under the present lines, `SpAgent.doLoginRequest("idp1", AUTHN_METHOD_KERBEROS, true, "http://back", req, resp)` runs only with query configuration. The redirect is `SSO + "?idt=" + encoded token`, an IDP query agent decodes it, and the action is `ACTION_LOGIN_REQ`. Under the new lines the same call also runs after `setTokenConfiguration(props("sp", "cookie"))`. The expectation is then a redirect equal to `SSO`, an `IDToken` cookie with max age 300, and `agent("idp", "cookie")` reading it back as `ACTION_LOGIN_REQ` with provider "idp1", return URL "http://back", Kerberos as the method, and forced authentication true.

A second example runs the other way. `IdpAgent.doSiteTransferRequest("u", "sp1", "http://t", req, resp)` is checked today only in cookie mode. With `props("idp", "query")` it should produce `SSO + "?idt=..."`, set no `IDToken` cookie, and decode through `agent("sp", "query")` to `ACTION_SITE_XFER_REQ` with provider "sp1" and target "http://t". After reconfiguration with `props("sp", mode)` the call must still be refused in both modes.

The SP flow passes `true` for force authentication and asserts `getForceAuthn()` is true. A constant true would pass that. So the shared SP body sends a second login request with `false` and asserts `assertFalse` on the token it reads back. That proves the flag really travels in both modes rather than defaulting to true. `assertFalse` and `assertNull` come from the `org.junit.Assert.*` static import the file already has, and `Cookie` is already imported, so no import changes are needed.

Some edge cases come from the singletons. `SpAgent.getInstance()` and `IdpAgent.getInstance()` return shared instances, so the order in which JUnit runs the four flow tests is not fixed. Each body calls `setTokenConfiguration` first, which makes every run independent of what the previous test left behind. The final `assertRefused` in the SP body asks the IDP singleton to do a site transfer. It does not depend on the SP's mode, so running it in both variants only repeats the existing check. It is probably refused because of how the IDP singleton is configured at that point, not because of the mode. I keep it unchanged so no check is lost.

The `resp` field replacement still matters here. Both helpers assign a fresh `MockHttpServletResponse` after reading, so the step after a cookie-mode step cannot see the earlier cookie. This is also what makes the new `assertNull` in query mode meaningful: any cookie present was written by the current step. I keep the swap after the new assertions in both helpers.

What the tests now pin down:
- every SP redirect helper works in both modes and produces the expected action code and fields;
- every IDP redirect helper works in both modes;
- query redirects carry no token cookie;
- cookie redirects go to the bare SSO URL with a cookie that has the default lifetime;
- forced authentication round-trips as both true and false.

The existing direct-transfer tests `cookieTransfer` and `queryTransfer` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how tokens travel between agents, by cookie or by a URL query parameter named idt
  * according to XferMode. It also covers the redirect helpers of the SpAgent and IdpAgent
- * singletons. Each sending call writes into resp. received and receivedCookie replay what was sent
- * on a fresh request to an agent of the opposite role and check its action code. They also replace
- * resp, so each flow step reads only its own output.
+ * singletons, whose flows run in both transfer modes. Each sending call writes into resp. received
+ * and receivedCookie replay what was sent on a fresh request to an agent of the named receiving
+ * role and check its action code. They also replace resp, so each flow step reads only its own
+ * output.
  */
 package com.fenmedex.liberty.idtoken;
 
@@ -71,27 +72,45 @@
     @Test
     public void spRedirectFlows() throws Exception
     {
+        spRedirectFlows("query");
+    }
+
+    @Test
+    public void spRedirectFlowsByCookie() throws Exception
+    {
+        spRedirectFlows("cookie");
+    }
+
+    /**
+     * Runs every SP redirect helper in the given transfer mode and checks what an IDP agent in the
+     * same mode reads back.
+     */
+    private void spRedirectFlows(String mode) throws Exception
+    {
         SpAgent sp = SpAgent.getInstance();
-        sp.setTokenConfiguration(props("sp", "query"));
+        sp.setTokenConfiguration(props("sp", mode));
         sp.doLoginRequest("idp1", IDTokenConstants.AUTHN_METHOD_KERBEROS, true, "http://back", req, resp);
-        IDToken t = received(IDTokenConstants.ACTION_LOGIN_REQ);
+        IDToken t = receive("idp", mode, IDTokenConstants.ACTION_LOGIN_REQ);
         assertEquals("idp1", t.getProviderID());
         assertEquals("http://back", t.getReturnURL());
         assertEquals(IDTokenConstants.AUTHN_METHOD_KERBEROS, t.getAuthnMethod());
         assertTrue(t.getForceAuthn());
+        // The flag must travel as sent, not default to true.
+        sp.doLoginRequest("idp1", IDTokenConstants.AUTHN_METHOD_KERBEROS, false, "http://back", req, resp);
+        assertFalse(receive("idp", mode, IDTokenConstants.ACTION_LOGIN_REQ).getForceAuthn());
 
         sp.doLogoutRequest("u", "http://back", req, resp);
-        assertEquals("app-sp", received(IDTokenConstants.ACTION_LOGOUT_REQ).getProviderID());
+        assertEquals("app-sp", receive("idp", mode, IDTokenConstants.ACTION_LOGOUT_REQ).getProviderID());
         sp.doDefederate("u", "idp1", null, req, resp);
-        assertEquals("idp1", received(IDTokenConstants.ACTION_DEFEDERATE_REQ).getProviderID());
+        assertEquals("idp1", receive("idp", mode, IDTokenConstants.ACTION_DEFEDERATE_REQ).getProviderID());
         sp.doRNIRequest("u", "idp1", null, req, resp);
-        assertEquals("u", received(IDTokenConstants.ACTION_RNI_REQ).getUserID());
+        assertEquals("u", receive("idp", mode, IDTokenConstants.ACTION_RNI_REQ).getUserID());
         sp.doFederate("u", "idp1", "http://back", req, resp);
-        assertEquals("idp1", received(IDTokenConstants.ACTION_FEDERATE_REQ).getProviderID());
+        assertEquals("idp1", receive("idp", mode, IDTokenConstants.ACTION_FEDERATE_REQ).getProviderID());
         IDToken inform = sp.createLoginInform("u", "idp1", true);
         inform.setSessionID("s1");
         sp.doDone(inform, req, resp);
-        t = received(IDTokenConstants.ACTION_DONE);
+        t = receive("idp", mode, IDTokenConstants.ACTION_DONE);
         assertEquals("u", t.getUserID());
         assertEquals("s1", t.getSessionID());
         assertRefused(() -> IdpAgent.getInstance().doSiteTransferRequest("u", "sp1", "http://t", req, resp));
@@ -100,50 +119,78 @@
     @Test
     public void idpRedirectFlows() throws Exception
     {
+        idpRedirectFlows("cookie");
+    }
+
+    @Test
+    public void idpRedirectFlowsByQuery() throws Exception
+    {
+        idpRedirectFlows("query");
+    }
+
+    /**
+     * Runs every IDP redirect helper in the given transfer mode and checks what an SP agent in the
+     * same mode reads back.
+     */
+    private void idpRedirectFlows(String mode) throws Exception
+    {
         IdpAgent idp = IdpAgent.getInstance();
-        idp.setTokenConfiguration(props("idp", "cookie"));
+        idp.setTokenConfiguration(props("idp", mode));
         // The IDP answers a login request it was handed and redirects to the SSO URL, carrying the
-        // token in a cookie.
-        idp.doDone(agent("sp", "cookie").createLoginRequest("idp1"), "u", req, resp);
-        assertEquals("u", receivedCookie(IDTokenConstants.ACTION_DONE).getUserID());
+        // token in a cookie or in the query, as the mode says.
+        idp.doDone(agent("sp", mode).createLoginRequest("idp1"), "u", req, resp);
+        assertEquals("u", receive("sp", mode, IDTokenConstants.ACTION_DONE).getUserID());
         idp.doLoginInform("u", "http://back", req, resp);
-        IDToken t = receivedCookie(IDTokenConstants.ACTION_LOGIN_INFORM);
+        IDToken t = receive("sp", mode, IDTokenConstants.ACTION_LOGIN_INFORM);
         assertEquals("app-idp", t.getProviderID());
         assertEquals("http://back", t.getReturnURL());
         idp.doSiteTransferRequest("u", "sp1", "http://t", req, resp);
-        t = receivedCookie(IDTokenConstants.ACTION_SITE_XFER_REQ);
+        t = receive("sp", mode, IDTokenConstants.ACTION_SITE_XFER_REQ);
         assertEquals("sp1", t.getProviderID());
         assertEquals("http://t", t.getTargetURL());
 
         // Reconfigured with the sp role, the IDP singleton is expected to refuse site transfer
         // requests.
-        idp.setTokenConfiguration(props("sp", "cookie"));
+        idp.setTokenConfiguration(props("sp", mode));
         assertRefused(() -> idp.doSiteTransferRequest("u", "sp1", "http://t", req, resp));
     }
 
-    private IDToken received(int action) throws Exception
+    /**
+     * Reads back the last redirect the way the given transfer mode carries it.
+     */
+    private IDToken receive(String receiver, String mode, int action) throws Exception
+    {
+        return "cookie".equals(mode) ? receivedCookie(receiver, action) : received(receiver, action);
+    }
+
+    private IDToken received(String receiver, int action) throws Exception
     {
         String url = resp.getRedirectedUrl();
-        // In query mode the redirect is the SSO URL with idt as its only parameter.
+        // In query mode the redirect is the SSO URL with idt as its only parameter, and no token
+        // cookie is set alongside it.
         assertTrue(url, url.startsWith(SSO + "?idt="));
+        assertNull(resp.getCookie("IDToken"));
         MockHttpServletRequest in = new MockHttpServletRequest();
         in.setParameter("idt", URLDecoder.decode(url.substring(url.indexOf("idt=") + 4), "UTF-8"));
         // A new response, so the next flow step cannot pick up this step's redirect or cookie.
         resp = new MockHttpServletResponse();
-        IDToken token = agent("idp", "query").extractTokenFromQuery(in, new MockHttpServletResponse());
+        IDToken token = agent(receiver, "query").extractTokenFromQuery(in, new MockHttpServletResponse());
         assertEquals(action, token.getTokenAction());
         return token;
     }
 
-    private IDToken receivedCookie(int action) throws Exception
+    private IDToken receivedCookie(String receiver, int action) throws Exception
     {
         // In cookie mode the redirect goes to the bare SSO URL and the token travels only in the
-        // cookie.
+        // cookie, which keeps the default lifetime since the flows configure no max age.
         assertEquals(SSO, resp.getRedirectedUrl());
+        Cookie sent = resp.getCookie("IDToken");
+        assertNotNull("no IDToken cookie was set", sent);
+        assertEquals(300, sent.getMaxAge());
         MockHttpServletRequest in = new MockHttpServletRequest();
-        in.setCookies(resp.getCookie("IDToken"));
+        in.setCookies(sent);
         resp = new MockHttpServletResponse();
-        IDToken token = agent("sp", "cookie").extractTokenFromCookie(in, new MockHttpServletResponse());
+        IDToken token = agent(receiver, "cookie").extractTokenFromCookie(in, new MockHttpServletResponse());
         assertEquals(action, token.getTokenAction());
         return token;
     }
